The post editor repeats the same small pieces of text handling in several places. When it loads an existing post, it applies the same "empty string when null or empty" fallback to the time, both location fields and the content. When publishing, it repeats the same "read, trim, toast and stop if blank" sequence for the time, city and detail. The comment count label is also formatted in two places.

Every new field or rule has to copy these patterns, and the copies can drift apart. Each pattern should live in one place. The screen's behaviour, messages and check order must stay exactly as they are.

When `initViews` finds an existing record, it fills the form field by field. Each text field gets the same guard written inline: `TextUtils.isEmpty(x) ? "" : x`. It appears four times, for `getTime`, `getLocationCity`, `getLocationDetail` and `getContent`. The two location calls are long enough that they are wrapped over two lines each. Once the guard is written out at every call site, the block reads mostly as noise. Anyone adding another text field will copy the guard a fifth time.

`publish` has the same problem on the reading side. The time is read with `mEtTime.getText().toString().trim()`, checked with `TextUtils.isEmpty`, and on failure `ToastUtils.showShort` shows a message and the method returns. The city and detail go through the same three steps, each with its own message. The content is read with the same trim chain but has no required check. That makes four copies of the read chain and three copies of the check, toast and return sequence. Only the field and the message differ between them.

I want two small helpers for the reading side. The first returns the trimmed text of an `EditText`. The second builds on it for required fields: it returns the trimmed text, or shows the given message and returns null when the field is blank. At each call site this becomes "read, return if null, store". The early-return style `publish` already uses stays as it is.

I considered a boolean-returning validator that also writes into `trends`. I rejected it because the three fields are stored through different setters. The city and detail are also stored together only after both pass, so a combined read-and-store helper would either need a setter callback or would change when things get written. A null sentinel keeps the storing visibly at the call site. It also keeps the current order intact: validate city, validate detail, then store both.

For the loading side I want one static helper that returns the value, or an empty string when `TextUtils.isEmpty` says it is empty. That is exactly the current ternary. Passing it straight to `setText` keeps every field's result the same.

There is one more small repetition: the comment label. `initViews` writes `trends.getComments().size() + "条"` and `setComments` writes `list.size() + "条"`. It is tempting to have `initViews` simply call `setComments(trends.getComments())`, but that would be wrong. `setComments` clears the record's own comment list and then calls `addAll(list)`. When `list` is that same list, the clear empties it first and nothing is added back, so the record would lose its comments. The safe step is to extract only the label formatting into its own method and call it from both places. The copy logic in `setComments` stays untouched.

I need to check the behaviour carefully, because the task says nothing visible may change.

Take a record with time "09:30", location on, city "Paris", detail empty and content "  hi  ". Today, if the user changes nothing and presses publish, the time passes and `showLocation` is true. The city passes, then the detail is empty, so the toast "请填写具体位置" appears and the method returns. With the helpers, `requireText(mEtTime, ...)` returns "09:30" and `trends.setTime` runs. `requireText` for the city returns "Paris". `requireText` for the detail shows the same message and returns null, so `publish` returns. The result is the same toast, and `setTime` has already run, as before. If the detail were "Tower", both calls would return text, both setters would run, and `textOf(mEtContent)` would give "hi", just as the trim chain does now.

There is one small difference in what happens under the hood. Today the city and detail are read before the `showLocation` check, even when the switch is off. With the helpers they are read only inside the branch. Reading an `EditText` has no side effects, and the comment explaining that city and detail on `trends` are left unchanged while the switch is off stays true, so this changes nothing observable.

A whitespace-only time such as "   " trims to empty. It gives "请填写发布时间" both before and after, because `requireText` trims before testing. On the loading side, `orEmpty(null)` and `orEmpty("")` both give "", and `orEmpty("Lyon")` gives "Lyon", which matches the ternary.

`setChecked(true)` still runs before the location fields are filled, so the listener's ordering is untouched. The comment label still reads "N条", for example "3条" for three comments. Callers notice nothing. The binding class only calls `onViewClicked`, which I am not touching, and no signature changes. All new members are private.

A test for this would drive `publish` with each required field blank in turn. It should assert the exact toast and that nothing is put into the box. It should also cover the location-off case, where a blank city and detail must not block publishing. A second check should load a record whose time and location fields are null and confirm that the fields come up empty and the comment label shows "0条".

@@ -154,19 +154,19 @@
         mTvOwner.setText(wechatContactBean.getName());
         WechatContactBean.setupAvatarIntoImageView(wechatContactBean, mIvOwner);
       }
-      mEtTime.setText(TextUtils.isEmpty(trends.getTime()) ? "" : trends.getTime());
+      mEtTime.setText(orEmpty(trends.getTime()));
       if (trends.isShowLocation()) {
         mSwitchShowLocation.setChecked(true);
-        mEtLocationCity.setText(
-            TextUtils.isEmpty(trends.getLocationCity()) ? "" : trends.getLocationCity());
-        mEtLocationDetail.setText(
-            TextUtils.isEmpty(trends.getLocationDetail()) ? "" : trends.getLocationDetail());
-      }
-      mEtContent.setText(TextUtils.isEmpty(trends.getContent()) ? "" : trends.getContent());
+        mEtLocationCity.setText(orEmpty(trends.getLocationCity()));
+        mEtLocationDetail.setText(orEmpty(trends.getLocationDetail()));
+      }
+      mEtContent.setText(orEmpty(trends.getContent()));
       picAdapter.setPics(trends.getPics());
       // setLikes updates the count label and also writes the same string back to trends.
       setLikes(trends.getLikes());
-      mTvComments.setText(trends.getComments().size() + "条");
+      // Only the label is updated here: setComments would clear the record's own list before
+      // copying it into itself.
+      showCommentCount(trends.getComments().size());
     }
   }
 
@@ -197,29 +197,20 @@
       ToastUtils.showShort("请选择发送人");
       return;
     }
-    String time = mEtTime.getText().toString().trim();
-    if (TextUtils.isEmpty(time)) {
-      ToastUtils.showShort("请填写发布时间");
-      return;
-    }
+    String time = requireText(mEtTime, "请填写发布时间");
+    if (time == null) return;
     trends.setTime(time);
-    String city = mEtLocationCity.getText().toString().trim();
-    String detail = mEtLocationDetail.getText().toString().trim();
     // The location text is required and copied only while the switch is on; when it is off, the
     // city and detail already on trends are left unchanged.
     if (showLocation) {
-      if (TextUtils.isEmpty(city)) {
-        ToastUtils.showShort("请填写具体城市");
-        return;
-      }
-      if (TextUtils.isEmpty(detail)) {
-        ToastUtils.showShort("请填写具体位置");
-        return;
-      }
+      String city = requireText(mEtLocationCity, "请填写具体城市");
+      if (city == null) return;
+      String detail = requireText(mEtLocationDetail, "请填写具体位置");
+      if (detail == null) return;
       trends.setLocationCity(city);
       trends.setLocationDetail(detail);
     }
-    String content = mEtContent.getText().toString().trim();
+    String content = textOf(mEtContent);
     trends.setContent(content);
     List<PYQPicBean> pics = picAdapter.getPics();
     // The record's pictures are replaced with the adapter's list, including any trailing add slot.
@@ -239,6 +230,24 @@
     WechatStartApplication.getAppBoxStore().boxFor(PYQTrendsBean.class).put(trends);
     setResult(Activity.RESULT_OK, new Intent().putExtra("data", trends));
     finish();
+  }
+
+  /** Returns the trimmed text of the field. */
+  private static String textOf(EditText editText) {
+    return editText.getText().toString().trim();
+  }
+
+  /**
+   * Returns the trimmed text of a required field, or shows the message and returns null when the
+   * field is blank, so the caller can stop publishing.
+   */
+  private static String requireText(EditText editText, String emptyMessage) {
+    String text = textOf(editText);
+    if (TextUtils.isEmpty(text)) {
+      ToastUtils.showShort(emptyMessage);
+      return null;
+    }
+    return text;
   }
 
   @SuppressWarnings("unchecked") @SuppressLint("SetTextI18n") @Override
@@ -290,6 +299,15 @@
     }
   }
 
+  /** Returns the stored value, or an empty string when it is null or empty. */
+  private static String orEmpty(String value) {
+    return TextUtils.isEmpty(value) ? "" : value;
+  }
+
+  private void showCommentCount(int count) {
+    mTvComments.setText(count + "条");
+  }
+
   private void setSender(WechatContactBean bean) {
     // A null contact is ignored; otherwise the name, avatar and senderId are updated together.
     if (bean == null) return;
@@ -307,7 +325,7 @@
 
   private void setComments(ArrayList<PYQCommentsBean> list) {
     if (list == null) return;
-    mTvComments.setText(list.size() + "条");
+    showCommentCount(list.size());
     // The list is copied into the record's own comment list rather than replacing that list.
     trends.getComments().clear();
     trends.getComments().addAll(list);
